The overlay music button gives no sign of why it ends up non-clickable, keeps its old icon or never shows. Each of these choices is made silently: the click handler is wired or turned off, an unknown icon type becomes UNKNOWN, a zero resource id leaves the drawable alone, the hide patch swallows visibility calls, and an unbound router skips the tracking log. The same holds for the watch-stream binding. I want these decisions visible in logcat: opt-in debug output for routine choices, and warnings for states that point at a real mismatch.

The controller makes a handful of decisions that change what the user sees, and none of them leaves a trace. In onInflate the click listener is attached only when bit 8192 of model.flags is set. Otherwise the listener is cleared and the button becomes non-clickable. In onFirstShow, an icon type that IconType.forNumber does not know quietly becomes IconType.UNKNOWN, and an iconRes of 0 leaves whatever drawable the button already had. setVisible returns early when PlayerPatch.hideMusicButton() is true, drops forced changes when no model is bound, and skips the tracking call when commandRouter is null. When someone looks at a button that is dead, blank or missing, nothing in logcat says which of these branches ran.

The cause is simple. Every one of these branches ends in either a silent fallthrough or an empty else. The code comments describe the behaviour well, but at runtime only a debugger can tell the cases apart. Diagnostics belong exactly at those branch points, and the messages should carry the values that drove the decision: the flags value, the raw icon type and iconCase, the resolved type, and whether tinting was applied.

I use android.util.Log. The file already depends on the Android framework through Context, View and PorterDuff, so this brings in no new dependency, only one import. The tag is the class name, "MusicButtonController", which is 21 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

I split the messages into two levels. Routine outcomes go through a small private static helper guarded by Log.isLoggable(TAG, Log.DEBUG): which click mode was chosen, the icon that was applied, a skipped inflate or first show, subscribe and unsubscribe, and suppression by the hide patch. They stay silent unless someone raises the tag's level on the device. setVisible in particular runs often, and the hide-patch branch would flood the log at an always-on level. States that point at a real mismatch go straight to Log.w. There are three: the button id missing from the inflated layout in onInflate, an icon type number that forNumber does not recognise, and a button that becomes shown while no CommandRouter is bound, which means the visual element is never logged. These are worth seeing without any setup.

One alternative is to log once in bind and infer everything else from the model. That does not work, because the interesting decisions depend on the view (findViewById can return null), on the resolver's answer, and on isShown() before and after super.setVisible. Those are only known at the branch points. Another alternative is to throw or assert on the bad states. That would change behaviour, and the code clearly treats them as tolerated fallbacks.

onFirstShow needs a small restructuring so the warning can report the raw number. Today the IconSpec is picked inline inside the forNumber call, so the unrecognised value is gone once forNumber returns null. I pull the spec into a local, iconSpec, chosen by the same iconCase == 8 test with the same IconSpec.DEFAULT fallback, and pass iconSpec.iconType to forNumber. The resolved type, the resolver call and the drawable logic do not change. I also keep the PlayerControlsPatch.usePlayerBottomControlsExploderLayout result in a local so the debug line can say whether the white SRC_ATOP tint was applied. The experiment flag is still read once, at the same point, with the same arguments, so the call order is preserved.

For the button lookup I deliberately log at two different levels. onInflate and onFirstShow both call findViewById on the same id. If the layout lacks it, both fail, so only onInflate warns and onFirstShow reports the missing button at debug level. That avoids two warnings for one cause. An iconRes of 0 is logged at debug level as well, because the existing comment describes it as the resolver legitimately having no icon, not as an error.

In setVisible the forced-and-unbound case gets a debug line just before the existing return. The hide-patch case gets a new else on the outer if that logs the requested visible value. The else branch for a missing router sits inside the existing !wasShown && isShown() && model != null guard, so it fires only on the transition to shown, the same moment markVisible would have been called. The control flow and the arguments passed to super.setVisible stay exactly as they are.

subscribe and unsubscribe log after the call to subscriptions.e and subscriptions.d. Because onActivate/onDeactivate and onStart/onStop both route here, the log shows whether the binding to the watch stream is taken or dropped more than once across lifecycle paths. That is a plausible source of confusion, and nothing shows it today.

Take two examples. First, a model whose flags value is 0 is inflated into a layout that has the button. Today the listener is cleared, setClickable(false) runs, and nothing is logged. With the change, the same calls happen and, with debug enabled, "onInflate: click handler disabled, flags=0" appears. Second, a model with iconCase 8 whose IconSpec carries a type number that forNumber rejects, say 9999. Today forNumber returns null, UNKNOWN is passed to getIconRes, and if that returns 0 the button silently keeps its old drawable. With the change, a warning reads "onFirstShow: unknown icon type 9999 (iconCase=8), using UNKNOWN", followed at debug level by the note that no resource was found for UNKNOWN. The drawable outcome is identical.

Nothing that callers rely on changes. The public commandRouter field, the actionHandler field, the constructor, bind and its UnbindAction(this, 9), getPresenterKey, and the public overrides all keep their signatures and results. The code that looks this controller up from the presenter and the click listener keeps working as before. The new constant and helper are private, and no exception paths are added.

A test should pin down that behaviour is unchanged while the messages appear. With a model lacking bit 8192, the button must still be non-clickable with a null listener. With an unknown icon type, UNKNOWN must still be the type passed to the resolver. When the patch hides the button, super.setVisible must never be called. Under Robolectric, ShadowLog can then assert the warning text for the unknown type and the missing-router case, and can check that no debug lines are emitted when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import app.landadex.extension.youtube.patches.player.PlayerPatch;
@@ -17,6 +18,9 @@
 import com.google.android.libraries.youtube.common.ui.TouchImageView;
 
 public final class MusicButtonController extends OverlayControl implements LifecycleBound, ControlsStateListener, BindablePresenter, WatchPageListener {
+   // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+   private static final String TAG = "MusicButtonController";
+
    public final MusicActionHandler actionHandler;
    public CommandRouter commandRouter = null;
    private final bvfb subscriptions;
@@ -58,11 +62,17 @@
             // listener is removed and the button is made non-clickable.
             if ((model.flags & 8192) != 0) {
                button.setOnClickListener(new DispatchClickListener(this, 11, (byte[]) null));
+               logDebug("onInflate: click handler wired, flags=" + model.flags);
             } else {
                button.setOnClickListener(null);
                button.setClickable(false);
-            }
-         }
+               logDebug("onInflate: click handler disabled, flags=" + model.flags);
+            }
+         } else {
+            Log.w(TAG, "onInflate: button view not found in inflated layout");
+         }
+      } else {
+         logDebug("onInflate: skipped, model bound=" + (model != null) + ", view present=" + (view != null));
       }
    }
 
@@ -99,19 +109,33 @@
          TouchImageView button = (TouchImageView) view.findViewById(2131430716);
          // The icon spec is read only when iconCase is 8. Otherwise IconSpec.DEFAULT is used, and
          // an icon type that forNumber does not know becomes UNKNOWN.
-         IconType iconType = IconType.forNumber((model.iconCase == 8 ? (IconSpec) model.icon : IconSpec.DEFAULT).iconType);
+         IconSpec iconSpec = model.iconCase == 8 ? (IconSpec) model.icon : IconSpec.DEFAULT;
+         IconType iconType = IconType.forNumber(iconSpec.iconType);
+         if (iconType == null) {
+            Log.w(TAG, "onFirstShow: unknown icon type " + iconSpec.iconType + " (iconCase=" + model.iconCase + "), using UNKNOWN");
+         }
          IconType resolvedType = iconType == null ? IconType.UNKNOWN : iconType;
          int iconRes = this.iconResolver.getIconRes(resolvedType);
          // A resource id of 0 means the resolver has no icon, so the button keeps whatever
          // drawable it already had.
+         if (iconRes == 0) {
+            logDebug("onFirstShow: no icon resource for " + resolvedType + ", keeping current drawable");
+         }
          if (button != null && iconRes != 0) {
             button.setImageDrawable(this.context.getResources().getDrawable(iconRes));
-            if (PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.experimentFlags.getBooleanAtOffset(202, 45709810L, false))) {
+            boolean tinted = PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.experimentFlags.getBooleanAtOffset(202, 45709810L, false));
+            if (tinted) {
                // The drawable is mutated so that the white (-1) tint does not change other users
                // of the same resource.
                button.getDrawable().mutate().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
             }
-         }
+            logDebug("onFirstShow: applied icon " + resolvedType + ", tinted=" + tinted);
+         } else if (button == null) {
+            // onInflate already warns about a missing button, so this stays at debug level.
+            logDebug("onFirstShow: button view not found, icon not applied");
+         }
+      } else {
+         logDebug("onFirstShow: skipped, model bound=" + (model != null) + ", view present=" + (view != null));
       }
    }
 
@@ -151,6 +175,7 @@
          // class as non-forced.
          if (model == null) {
             if (forced) {
+               logDebug("setVisible: forced change ignored, no model bound, visible=" + visible);
                return;
             }
             forced = false;
@@ -163,8 +188,12 @@
             CommandRouter router = this.commandRouter;
             if (router != null) {
                router.markVisible(new GenericVisualElement(model.trackingParams, (byte[]) null), (Object) null);
-            }
-         }
+            } else {
+               Log.w(TAG, "setVisible: button shown but no CommandRouter bound, visibility not logged");
+            }
+         }
+      } else {
+         logDebug("setVisible: suppressed by hideMusicButton, visible=" + visible);
       }
    }
 
@@ -180,9 +209,19 @@
       // The returned handle is passed to subscriptions so that unsubscribe can dispose of it.
       Disposable handle = ((WatchStreamHolder) this.stateProvider.oY()).bindSecondary(this);
       this.subscriptions.e(handle);
+      logDebug("subscribe: bound to watch stream");
    }
 
    private final void unsubscribe() {
       this.subscriptions.d();
+      logDebug("unsubscribe: watch stream binding dropped");
+   }
+
+   // Routine decisions are logged only when the tag is enabled at DEBUG level, so frequent calls
+   // such as setVisible do not flood the log by default.
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
    }
 }
